A wide tile always reserves the icon slot, even when no icon is ever set. Some linkage screens build these tiles with only a name and an arrow. On those tiles the name sits behind an empty square plus two gaps, and it has that much less width before it is cut off with an ellipsis. The same happens when an icon is cleared by passing 0.

The tile should take no room for an icon it does not have. Without an icon, the name should start at the tile's left inset. With an icon, the tile should look exactly as it does today.

The constructor builds one horizontal row for the whole tile. The row has a left padding of sidePadding, which is 12% of the height. Next comes the icon ImageView, always added at iconSize by iconSize (40% of the height). The name follows with zero width, weight 1 and a leftMargin of sidePadding. Last is the arrow, whose touch area is arrowSize + 2 * sidePadding wide. Nothing ever hides the icon view. It is created with no drawable and gets one only through setIconImage, which calls iconImage.setImageResource(resId) and does nothing else.

So whether a picture is present has no effect on the layout. The icon keeps its fixed size and the name keeps its fixed margin. Take a tile of height 100. Here sidePadding is 12, iconSize is 40 and the arrow area is 54. Today the name always starts 12 + 40 + 12 = 64 px from the left edge. With a width of 300, the name gets 300 − 64 − 54 = 182 px before it is ellipsized, even on a tile with no icon at all.

This matters because some linkage screens create tiles this way. The environment and security fragments probably set the name and the arrow listener without ever calling setIconImage. Those tiles show a blank 40 px square and then the name, pushed right and ellipsized sooner than needed. Passing 0 to setIconImage has the same effect: ImageView.setImageResource(0) drops the drawable, but the slot and the margin stay.

The wanted behaviour is that the icon takes room only while it has an image. I see two ways the code could do that. One is to shrink the icon's LayoutParams to zero when it is empty. The other is to set the view to View.GONE. I prefer GONE. LinearLayout already skips GONE children when it measures, so the icon's size can stay fixed at iconSize from the constructor. That keeps the header comment's promise that tiles of equal height share icon sizes.

Hiding the icon alone is not enough, though. The gap between icon and name lives on the name, as textParams.leftMargin. If only the icon went away, the name would start at sidePadding from the row padding plus another sidePadding of margin: 24 px for height 100. That indent would line up with nothing. So the margin must follow the icon's visibility. It is sidePadding while an icon shows and 0 while it is hidden. That way the name of an icon-less tile starts at the same left inset where an icon would otherwise start.

To do this I keep the spacing value in a final field, iconGap, set to sidePadding in the constructor. I also add a small private helper, showIcon(boolean). It sets the icon's visibility and gives the name's LinearLayout.LayoutParams the matching leftMargin. textView.getLayoutParams() returns the same textParams object passed to row.addView, so the cast to LinearLayout.LayoutParams is safe. When the margin changes, I call setLayoutParams again so the row lays itself out again. Setting the same value twice does nothing.

The constructor now starts the icon as GONE and the name's margin at 0. That matches a tile with no image, which is what every new tile is until a caller sets one. I still create the textParams with the same zero width and weight. I only drop the fixed leftMargin assignment and leave a comment saying where the gap comes from now.

setIconImage keeps its signature, so every existing call still compiles. A nonzero resource id sets the image and shows the icon with its gap. For callers that already set an icon, such as the group, state and test screens, the result is pixel for pixel what they get today: a 40 px icon, 12 px before and after it for height 100, and the name from 64 px. A resource id of 0 is handled on its own. It clears the drawable with setImageDrawable(null), hides the icon and removes the margin. That turns today's "empty but still reserved" case into a clean fallback. I check for 0 explicitly rather than asking whether getDrawable() returned null after setImageResource. Checking the drawable would also hide the icon when a resource fails to decode, and it would make the outcome depend on ImageView internals.

A few edge cases need thought. Calling setIconImage repeatedly with different ids keeps the icon visible and never adds margin twice, because the margin is assigned rather than incremented. Going from an icon to 0 and back restores the exact original layout. Nothing in the click path changes. The arrow's padding, size, CENTER_INSIDE scaling and the null check on rightListener are untouched. The tile's own background and layout params stay as they are. setTextViewText and setTextViewColor are untouched too, so the red and white marking of selected tiles works as before.

The file's comments have to follow the change. The header currently describes the row as "icon, a name…", and the class javadoc says "an icon and a one-line name". Both now need to say that the icon takes room only once an image is set. The comment on sidePadding still holds, since the same value spaces the name from a visible icon. The comment on the icon's size gains a sentence about it staying hidden until an image is set.

A test should pin down several things. A freshly constructed tile of height 100 should have the icon GONE and the name's leftMargin at 0. After setIconImage with a real drawable id, the icon should be VISIBLE and the margin 12. After setIconImage(0), it should be back to GONE with margin 0 and a null drawable. A layout pass at width 300 should give the name 234 px without an icon and 182 px with one.

@@ -1,6 +1,7 @@
 /*
  * Builds a wide tile around one horizontal row that fills it: icon, a name that takes the
- * remaining width, and a tappable arrow at the right edge. All inner sizes derive from the height
+ * remaining width, and a tappable arrow at the right edge. The icon takes room only once an image
+ * is set; without one the name starts at the left inset. All inner sizes derive from the height
  * given in px, so tiles of equal height share icon and text sizes.
  */
 package com.syrora.jiatianxia.view.extendlayout;
@@ -19,14 +20,17 @@
 import com.syrora.jiatianxia.R;
 
 /**
- * Double-width tile of the linkage/security grids: an icon and a one-line name on the left, and on
- * the right an arrow image whose taps go to the RightImageOnclickLitener.
+ * Double-width tile of the linkage/security grids: an optional icon and a one-line name on the
+ * left, and on the right an arrow image whose taps go to the RightImageOnclickLitener.
  */
 public class SingleItemTwo extends Single {
 
 	private final ImageView iconImage;
 	private final TextView textView;
 	private final ImageView rightImage;
+	// Space between a visible icon and the name; the name has no such margin while the icon is
+	// hidden.
+	private final int iconGap;
 	private RightImageOnclickLitener rightListener;
 
 	public SingleItemTwo(Context context, int width, int height) {
@@ -41,11 +45,14 @@
 		// the arrow on both sides.
 		int sidePadding = (int) (height * 0.12);
 		row.setPadding(sidePadding, 0, 0, 0);
+		iconGap = sidePadding;
 
-		// The icon has the size a single tile of the same height gives its icon.
+		// The icon has the size a single tile of the same height gives its icon. It stays hidden,
+		// taking no room, until an image is set.
 		int iconSize = (int) (height * 0.4);
 		iconImage = new ImageView(context);
 		iconImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconImage.setVisibility(View.GONE);
 		row.addView(iconImage, new LinearLayout.LayoutParams(iconSize, iconSize));
 
 		textView = new TextView(context);
@@ -58,7 +65,8 @@
 		// name is ellipsized before the arrow.
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-		textParams.leftMargin = sidePadding;
+		// No gap before the name while the icon is hidden; showIcon adds it once an image is set.
+		textParams.leftMargin = 0;
 		row.addView(textView, textParams);
 
 		// The arrow gets a tall touch area at the right end of the tile.
@@ -87,7 +95,24 @@
 	}
 
 	public void setIconImage(int resId) {
+		// A resource id of 0 clears the icon and gives its room back to the name.
+		if (resId == 0) {
+			iconImage.setImageDrawable(null);
+			showIcon(false);
+			return;
+		}
 		iconImage.setImageResource(resId);
+		showIcon(true);
+	}
+
+	private void showIcon(boolean visible) {
+		iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		int margin = visible ? iconGap : 0;
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			textView.setLayoutParams(params);
+		}
 	}
 
 	public void setTextViewText(String text) {
